While the connection overview loads, the loading observer speaks a text on the list for every value it receives, even if the value is the same as the one before. If the loading flag arrives as true twice in a row, a screen reader user hears the loading text twice, although nothing has changed. Speak the text only when the loading state differs from the one announced last. The first state must still be announced, and the swipe-refresh layout must still be updated for every value. The divider handling is not affected.

The else branch of onChanged treats the value as a loading flag. It updates the swipe-refresh layout, posts the follow-up runnable and then, if there is a RecyclerView, calls announceForAccessibility with one of two strings. Nothing in that branch looks at what came before, so each delivery leads to an announcement. LiveData does not filter equal values: every setValue on an active observer arrives in onChanged, whether or not the value differs from the last one. A source that sets the flag to true at the start of two overlapping requests is therefore enough to make the list speak twice.

For a sighted user a repeated flag is harmless, because setting a view to the state it already has shows nothing new. An announcement is different, because it is an event and not a state. It can interrupt or delay whatever the screen reader is saying, and hearing the loaded text again suggests that a new load has finished. So the announcement is the part that needs to know the previous flag.

I give the observer one nullable Boolean field, announcedLoading, which starts as null, and I move the announcement into a private method that compares against it. Null is useful as the start value because it equals neither true nor false. The first flag is therefore always spoken, as it is now, and I need no separate marker for the first delivery.

Take the sequence true, true, false, false with a RecyclerView present. The present code speaks the loading text twice and then the loaded text twice. With the field, the first true differs from null, so the loading text is spoken and true is stored. The second true matches and stays silent. The first false differs, so the loaded text is spoken, and the last false is silent again. For true, false, true nothing changes compared with today: all three are spoken, because each one differs from its predecessor.

An obvious alternative is to return at the top of the branch when the flag repeats, or to put distinctUntilChanged on the source. I do not want either, because both would also suppress the layout update. setEnabled depends on isPullToRefreshEnabled as well as on the flag, so a second false can still have an effect if the app config has changed in between. The user may also have pulled the layout since the last delivery, in which case a repeated false is probably what brings it back to rest. Only the speech should be filtered, and the layout calls and the delayed RunnableDispatcher keep running for every value.

The field is written only after announceForAccessibility returns. If getString throws, for instance because the fragment is no longer attached to a context, the state does not count as announced and a later delivery can still speak it. Without a RecyclerView the method returns before it touches the field, which matches the present rule that no list means no announcement.

Moving the announcement also moves the casts of target and arg into the new method. Today both casts run at the start of the branch for every delivery. Afterwards, arg is cast to ConnectionOverviewFragment only when a text is really about to be spoken. A caller that passes the right types sees no difference. A wrong type would still fail with a ClassCastException, but only after the layout has been updated, and a wrong arg would go unnoticed when there is no list. I accept that, since each cast then sits next to its only use. The cast of the value itself stays where it is, so a null flag still throws before anything is changed.

The observer now carries state in its loading role, so the same instance should not be shared between lists. The memory also lasts only as long as the instance: a new observer, such as one registered after the view is recreated, announces the current state once. That seems right to me, because the user is then on a freshly built screen. The constructor keeps its four parameters, so code that creates the observer needs no change. The comment at the top has to say that the announcement depends on the last flag.

A test should deliver true, true, false, false and expect exactly one loading text followed by one loaded text. It should also check that a single initial false is spoken, and that setEnabled is called for each of the four deliveries. A further case with a null target should complete without any announcement.

@@ -2,8 +2,9 @@
  * An Observer whose meaning is chosen by kind; owner, target and arg are cast to different types
  * in each branch. With kind 1, each change of request params shows or hides the divider in front
  * of each option. With any other kind, the value is a loading flag. That flag drives a
- * swipe-refresh layout's enabled and buffering state and triggers an accessibility announcement on
- * the list.
+ * swipe-refresh layout's enabled and buffering state on every delivery. It also triggers an
+ * accessibility announcement on the list, but only when it differs from the flag announced last.
+ * An instance used this way therefore keeps state and must not be shared between lists.
  */
 package talnolor
 
@@ -25,6 +26,10 @@
     private val arg: Any,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // The loading flag that was announced last, or null before the first announcement. Kind 1 does
+    // not use it.
+    private var announcedLoading: Boolean? = null
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -58,10 +63,10 @@
             }
             else -> {
                 val refreshLayout = owner as BufferedSwipeRefreshLayout
-                val recyclerView = target as RecyclerView?
-                val fragment = arg as ConnectionOverviewFragment
                 // A null value fails this cast and throws.
                 val loading = t as Boolean
+                // The layout is updated on every delivery, even if the flag repeats, because the app
+                // config and the layout's own state can change in between.
                 // While loading, the layout is always enabled; otherwise only if the app config
                 // allows pull-to-refresh. Loading false with config false disables it.
                 refreshLayout.setEnabled(loading || TalnolorAppConfig.instance.isPullToRefreshEnabled())
@@ -69,13 +74,32 @@
                 // The follow-up runnable is posted 100 ms later on the layout's own handler, after
                 // buffering has been updated.
                 refreshLayout.handler.postDelayed(RunnableDispatcher(refreshLayout, 26), 100)
-                if (recyclerView != null) {
-                    // Without a RecyclerView no announcement is made; the spoken text is chosen by
-                    // the loading flag.
-                    recyclerView.announceForAccessibility(if (loading) fragment.getString(de.talnolor.spf.R.string.haf_descr_conn_loading) else fragment.getString(de.talnolor.spf.R.string.haf_descr_conn_loaded))
-                    return
-                }
+                announceLoading(loading)
             }
         }
     }
+
+    // Speaks the loading state on the list if it differs from the state spoken last. A repeated
+    // state stays silent, so that a screen reader does not read the same text again.
+    private fun announceLoading(loading: Boolean) {
+        // Without a RecyclerView no announcement is made and none is remembered.
+        val recyclerView = target as RecyclerView?
+        if (recyclerView == null) {
+            return
+        }
+        // The first state is always spoken, because announcedLoading is still null then.
+        if (loading == announcedLoading) {
+            return
+        }
+        val fragment = arg as ConnectionOverviewFragment
+        // The spoken text is chosen by the loading flag.
+        val textId = if (loading) {
+            de.talnolor.spf.R.string.haf_descr_conn_loading
+        } else {
+            de.talnolor.spf.R.string.haf_descr_conn_loaded
+        }
+        recyclerView.announceForAccessibility(fragment.getString(textId))
+        // Stored last, so that a failed announcement does not count as spoken.
+        announcedLoading = loading
+    }
 }
